The sort screen repeats the same argument-building code in all four sort handlers, so a new sort option or a change to the hand-off must be made four times. It also parses the incoming partner list into model objects only to serialize it again on every click. That round trip can rewrite the JSON the caller supplied. The screen should pass the list on exactly as it received it, with one shared path for every sort choice, and should no longer need to parse the list itself. Reading the list then becomes purely the partner list's job.

Today the fragment takes a JSON string under the "friend_list" argument. In initViews it parses that string into a List of SalesAffiliates with Gson and a TypeToken, and keeps the result in a private field. Each of the four click handlers (name, join time, last login time, friends count) builds a fresh Bundle. It sets IS_SORT_ARG to true, puts one SortMode under SORT_MODE_ARG, serializes the parsed list back to JSON for FRIEND_LIST_STR_ARG, and opens PartnerFragment_. The four handlers differ only in the SortMode constant.

The awkward part is the round trip. This screen never looks at the list. It sorts nothing, shows nothing and counts nothing. The only use of friendList is to turn it back into a string. Parsing and re-serializing through the SalesAffiliates model is lossy. Gson ignores JSON properties that the model does not declare, so they are dropped on the way back out. Whatever null handling and field naming the shared Gson instance uses will also be applied to the outgoing string, so it can differ from what the caller sent. The comment claims the re-serialized string is "in the same format" PartnerFragment_ expects. That is only true if the caller's JSON and the model agree exactly. The raw string is already in that format, because the caller produced it for this chain.

The other problem is the duplication. Four blocks of five statements carry the same argument keys and the same openFragment call. A fifth sort mode, or a rename of one of PartnerFragment_'s argument constants, means editing every block and hoping none is missed.

I will pull the bundle building into one private method that takes a ComparatorPartners.SortMode. It forwards friendListStr untouched under FRIEND_LIST_STR_ARG. The four annotated handlers stay, with their names and @Click ids unchanged, and each becomes a one-line delegation. I keep them rather than folding everything into a single @Click with several ids and a switch on the view id. The generated subclass probably binds these exact method names, and separate methods keep each id's mapping obvious. A switch on R.id values can also fail to compile in library modules, where those ids are not constants.

The parsing in initViews, the friendList field, and the imports it needed all go away: List, TypeToken, SalesAffiliates and JsonUtil. Nothing else in this class uses them. The file header comment must be rewritten, because it says the list is parsed once in initViews and shared by the handlers, and that will no longer be true. The comment on friendListStr about the differing key names stays accurate and stays. The handler comments that explain the re-serialization go with the code they describe, and the new method's doc comment says the string is forwarded as received.

Consider an example. The caller passes a list where each entry carries a property that SalesAffiliates does not declare. Today that property disappears from the string PartnerFragment_ receives, because Gson drops it on parse and cannot write back what it never read. Afterwards the string reaches PartnerFragment_ byte for byte as the caller wrote it. Any of these choices gives that result, so sorting by name or by join time now sees the same input.

A second example is a missing argument. Today friendListStr is null, fromJson returns null, and toJson(null) produces the four-character string "null", which goes into the bundle. Afterwards the bundle holds a null string under FRIEND_LIST_STR_ARG instead. Gson's fromJson gives null for both a null string and the literal "null". So if PartnerFragment_ parses the argument with Gson, as it very probably does, it ends up with a null list either way. Any code there that checks the raw string before parsing should still be reviewed for that difference.

There is one behavioural shift worth stating honestly. A malformed JSON string currently throws during initViews, so the sort screen itself fails to open. Afterwards the sort screen opens normally, and the same string fails wherever PartnerFragment_ parses it. That screen has to parse it anyway, so this only moves the failure to the component that actually needs the data, and only for input that was already broken. Per click, the work drops from one Gson serialization to none. The one-time parse on screen open disappears as well.

What stays the same: the toolbar setup in initViews, the "friend_list" argument key, the four click ids, the IS_SORT_ARG flag set to true, the exact SortMode per option, and the target fragment class. The generated SortFriendsFragment_ keeps extending this class and building it through its FragmentBuilder with the same friendListStr argument. Only this class's private state changes, so its builder method stays compatible.

A test should open each of the four options with a known friend_list string. It should assert that the resulting arguments carry IS_SORT_ARG true, the matching SortMode, and a FRIEND_LIST_STR_ARG equal to the input string, including a property the model does not declare. A second case with no friend_list argument should confirm that the sort screen opens and that the forwarded list argument is null.

@@ -1,21 +1,17 @@
 /*
  * Offers four sort choices for a partner list received as a JSON argument. Each click opens
- * PartnerFragment_ with sorting enabled, the chosen SortMode and the list serialized again. The
- * list is parsed once in initViews and shared by all four click handlers.
+ * PartnerFragment_ with sorting enabled, the chosen SortMode and the list string exactly as it
+ * was received. This screen never parses the list; all four click handlers go through
+ * openSortedList, so the arguments are built in one place and only the SortMode differs.
  */
 package com.talraria.android.fragment.sales.client;
 
 import android.os.Bundle;
 
-import com.fleetlabs.library.utils.JsonUtil;
-import com.google.gson.reflect.TypeToken;
 import com.talraria.android.R;
 import com.talraria.android.fragment.base.BaseFragment;
 import com.talraria.android.helper.ComparatorPartners;
 import com.talraria.android.view.base.Toolbar;
-import com.cyvato.spfs.client.model.SalesAffiliates;
-
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -35,57 +31,42 @@
     @FragmentArg("friend_list")
     String friendListStr;
 
-    private List<SalesAffiliates> friendList;
-
     @AfterViews
     void initViews() {
         toolbar.initCenterTitle(getString(R.string.title_more_section));
         toolbar.initDefaultLeft(getActivity());
-        // Gson returns null for a null JSON string, so a missing argument leaves friendList null.
-        friendList = JsonUtil.getGson().fromJson(friendListStr, new TypeToken<List<SalesAffiliates>>() {
-        }.getType());
     }
 
     @Click(R.id.tvName)
     void tvNameOnClick() {
-        // The bundle uses the argument keys that PartnerFragment_ reads; the four handlers differ
-        // only in the SortMode they pass.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(PartnerFragment_.IS_SORT_ARG, true);
-        bundle.putSerializable(PartnerFragment_.SORT_MODE_ARG, ComparatorPartners.SortMode.NAME);
-        // Serializing the parsed list again gives PartnerFragment_ a JSON string in the same
-        // format it expects under FRIEND_LIST_STR_ARG.
-        bundle.putString(PartnerFragment_.FRIEND_LIST_STR_ARG, JsonUtil.getGson().toJson(friendList));
-        openFragment(PartnerFragment_.class, bundle);
+        openSortedList(ComparatorPartners.SortMode.NAME);
     }
 
     @Click(R.id.tvJoinTime)
     void tvJoinTimeOnClick() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(PartnerFragment_.IS_SORT_ARG, true);
-        // JOIN_TIME is passed here; the rest of the bundle matches the name-sort handler.
-        bundle.putSerializable(PartnerFragment_.SORT_MODE_ARG, ComparatorPartners.SortMode.JOIN_TIME);
-        bundle.putString(PartnerFragment_.FRIEND_LIST_STR_ARG, JsonUtil.getGson().toJson(friendList));
-        openFragment(PartnerFragment_.class, bundle);
+        openSortedList(ComparatorPartners.SortMode.JOIN_TIME);
     }
 
     @Click(R.id.tvLastLoginTime)
     void tvLastLoginTimeOnClick() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(PartnerFragment_.IS_SORT_ARG, true);
-        // LAST_LOGIN_TIME is passed here; the rest of the bundle matches the other handlers.
-        bundle.putSerializable(PartnerFragment_.SORT_MODE_ARG, ComparatorPartners.SortMode.LAST_LOGIN_TIME);
-        bundle.putString(PartnerFragment_.FRIEND_LIST_STR_ARG, JsonUtil.getGson().toJson(friendList));
-        openFragment(PartnerFragment_.class, bundle);
+        openSortedList(ComparatorPartners.SortMode.LAST_LOGIN_TIME);
     }
 
     @Click(R.id.tvFriendsNum)
     void tvFriendsNumOnClick() {
+        openSortedList(ComparatorPartners.SortMode.FRIENDS_NUM);
+    }
+
+    /**
+     * Opens PartnerFragment_ sorted by the given mode, using the argument keys PartnerFragment_
+     * reads. The list string received under "friend_list" is forwarded unchanged under
+     * FRIEND_LIST_STR_ARG, so nothing is dropped or reformatted by a round trip through the model.
+     */
+    private void openSortedList(ComparatorPartners.SortMode sortMode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PartnerFragment_.IS_SORT_ARG, true);
-        // FRIENDS_NUM is passed here; the rest of the bundle matches the other handlers.
-        bundle.putSerializable(PartnerFragment_.SORT_MODE_ARG, ComparatorPartners.SortMode.FRIENDS_NUM);
-        bundle.putString(PartnerFragment_.FRIEND_LIST_STR_ARG, JsonUtil.getGson().toJson(friendList));
+        bundle.putSerializable(PartnerFragment_.SORT_MODE_ARG, sortMode);
+        bundle.putString(PartnerFragment_.FRIEND_LIST_STR_ARG, friendListStr);
         openFragment(PartnerFragment_.class, bundle);
     }
 }
